The app's light color scheme sets only some of the Material roles, so the rest fall back to Material's stock lavender and grey-violet palette. Components that read those roles, such as filled cards, dialogs, navigation bars, selected chips, dividers and snackbars, then look cold and foreign on the warm paper background. The secondary container, tertiary, inverse, outline variant and surface container roles, along with the bright and dim surfaces, should all take warm tones that belong to the app's own palette. Roles that are already set must keep their current colors, and so must the shared color names.

LightColors is built with lightColorScheme, and every parameter left out of that call silently takes the library default. The present call covers the primary and secondary pairs, primaryContainer, background, surface, surfaceVariant, error and outline. It says nothing about secondaryContainer, the tertiary group, the inverse group, outlineVariant or the surfaceContainer family. The KDoc even records that unlisted roles keep the default, so the gap is documented, but the result is still wrong for a palette built around Paper and CardWhite.

The defaults are not neutral. Material's baseline palette is violet, so its light secondaryContainer is 0xFFE8DEF8 and its light surfaceContainer is 0xFFF3EDF7. Stock components read exactly these roles: in current material3 releases a NavigationBar fills itself with surfaceContainer, its selected indicator uses secondaryContainer, a filled Card uses surfaceContainerHighest and HorizontalDivider uses outlineVariant. Setting surface and surfaceVariant does not reach any of them, because lightColorScheme does not derive one role from the other.

Two examples show the effect. A selected filter chip reads secondaryContainer, which is lavender 0xFFE8DEF8 today even though secondary is Moss; with the new scheme it gets MossSoft, 0xFFD5EBDF, with MossDeep for the content on top. A filled card reads surfaceContainerHighest, whose baseline value is 0xFFE6E0E9; it becomes PaperDeep, 0xFFF1E8DB, the same warm tone that surfaceVariant already has.

I could pass colors to each component where it is used, but that repeats the same choice on every screen and misses the next component someone adds. The scheme is the one place that every Material component consults, so the fix belongs there. I also don't want to derive the tones at runtime by blending Brand into Paper: the palette is written as literal colors, and literals are easier to review by eye.

The surface containers need an order, not just a hue. From lowest to highest they go from white through 0xFFFCF8F1, 0xFFF6EFE4 and 0xFFF3EBDF to 0xFFF1E8DB, so each step is slightly darker, as Material expects. surfaceVariant switches from its literal to PaperDeep, which holds the same 0xFFF1E8DB, so its color does not change and the two roles cannot drift apart. surfaceBright reuses CardWhite to match surface, and surfaceDim gets a tone darker than the whole ladder.

For outlineVariant I reuse Line. Today outline is Line while default dividers follow outlineVariant, so they miss the color whose name suggests it is meant for them. The tertiary group has no existing palette color behind it, so I pick an ochre that sits between the orange and the green; 0xFF8A6116 is dark enough to carry white text. The inverse group gets a dark warm panel with Paper text and a light orange accent, which keeps a snackbar's action readable on the dark fill.

The new tones are private, because they exist only to fill Material roles and screens should reach them through the scheme. That makes the header's remark about neutrals feeding other screens too broad, so it needs a qualification, and the KDoc has to describe the new mapping. I leave errorContainer, scrim and surfaceTint alone: the first is already a red tint, the second is black, and the third defaults to primary, so none of them brings violet in. The surfaceContainer parameters arrived in material3 1.2, so the version the project builds with still has to be checked, though it is probably newer than that.

A test should compose ChuantuTheme and read MaterialTheme.colorScheme inside it. It should pin secondaryContainer to 0xFFD5EBDF, outlineVariant to the same value as outline, and surfaceContainerHighest to the same value as surfaceVariant. It should also check that luminance never rises from surfaceContainerLowest to surfaceContainerHighest, since a later retouch of one tone could easily break that order.

@@ -2,7 +2,8 @@
  * Defines the app's shared palette, a light Material 3 color scheme and a typography set, which
  * ChuantuTheme hands to MaterialTheme for the whole UI. The reading themes are a separate list of
  * ReadingTheme values that callers look up by key, so changing them never touches the Material
- * scheme. Neutral colors declared here feed both LightColors and other screens directly.
+ * scheme. Public neutral colors declared here feed both LightColors and other screens directly;
+ * the private tones only fill Material roles and are reached through the color scheme.
  */
 package com.drarilix.chuantu.ui.theme
 
@@ -29,10 +30,27 @@
 val Ink3 = Color(0xFF5C5147)           // 墨色梯度：由深到浅
 val Ink4 = Color(0xFF9A8E80)
 val Ink5 = Color(0xFFA89C8E)
+
+// 仅供 Material 角色使用的派生色：纸色由浅到深，其余为容器色与反色
+private val PaperLow = Color(0xFFFCF8F1)
+private val PaperMid = Color(0xFFF6EFE4)
+private val PaperHigh = Color(0xFFF3EBDF)
+private val PaperDeep = Color(0xFFF1E8DB)
+private val PaperDim = Color(0xFFE5DBCB)
+private val MossSoft = Color(0xFFD5EBDF)
+private val MossDeep = Color(0xFF0B3A27)
+private val Ochre = Color(0xFF8A6116)
+private val OchreSoft = Color(0xFFF9E6C0)
+private val OchreDeep = Color(0xFF3B2800)
+private val InkPanel = Color(0xFF3A322A)
+private val BrandSoft = Color(0xFFFFB596)
+
 /**
  * Maps the brand and neutral colors onto Material roles: background is Paper, surface is
- * CardWhite, outline is Line and secondary is Moss. Any role not listed keeps the lightColorScheme
- * default.
+ * CardWhite, outline and outlineVariant are Line and secondary is Moss. The surfaceContainer roles
+ * darken step by step from white to PaperDeep, which surfaceVariant shares. The lightColorScheme
+ * defaults for container, tertiary and inverse roles are violet, so those are set here as well.
+ * Any role not listed, such as errorContainer or scrim, keeps the default.
  */
 private val LightColors = lightColorScheme(
     primary = Brand,
@@ -41,14 +59,31 @@
     onPrimaryContainer = Color(0xFF5B1A00),
     secondary = Moss,
     onSecondary = Color.White,
+    secondaryContainer = MossSoft,
+    onSecondaryContainer = MossDeep,
+    tertiary = Ochre,
+    onTertiary = Color.White,
+    tertiaryContainer = OchreSoft,
+    onTertiaryContainer = OchreDeep,
     background = Paper,
     onBackground = Ink,
     surface = CardWhite,
     onSurface = Ink,
-    surfaceVariant = Color(0xFFF1E8DB),
+    surfaceVariant = PaperDeep,
     onSurfaceVariant = InkSoft,
+    surfaceBright = CardWhite,
+    surfaceDim = PaperDim,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = PaperLow,
+    surfaceContainer = PaperMid,
+    surfaceContainerHigh = PaperHigh,
+    surfaceContainerHighest = PaperDeep,
+    inverseSurface = InkPanel,
+    inverseOnSurface = Paper,
+    inversePrimary = BrandSoft,
     error = Color(0xFFB3261E),
     outline = Line,
+    outlineVariant = Line,
 )
 
 // 字体层次：标题用衬线，其余用系统默认字体，通过字号/字重区分。
